Supertab info for a database is all or nothing. A client that only wants to refresh one tab still makes us work out the AG health, resources, trends and tuning alarm levels together, and three of the four answers are thrown away. General database info already lets the caller pick fields by name.

Let callers of the supertab info say which of the four tab levels they want. Levels that were not asked for should be neither looked up nor filled in. The remaining supertab details and the rejection of unknown product codes must not depend on the choice, and existing callers must keep getting all four levels.

At present getDatabaseSuperTabInfo resolves the product code and then fills four alarm levels one after another: AG health from the database, resources from the metric provider, trends from the auto alarm for the product, and tuning from a level that ignores the product. Nothing stands in front of any of them, so every call goes to every source. The method takes only a database, a product code and a data provider, and a caller has no means of saying that one level would be enough.

That matters because these four are the parts that are looked up and not merely copied. The resources level in particular goes through dataProvider.getMetricAlarmLevel(database, product), which is probably the heaviest of them, though I have not measured it. A client that refreshes its tuning tab has no use for that answer. The general database info already takes a set of field names from the request, so the supertab info is the odd one out.

I want the choice to have the same shape as the existing one: a Set<String> of names checked with RestParameterUtils.isFieldIncluded. Four booleans would be easy to swap by accident at the call site, and an enum would need a separate translation from the request. The names follow the setters: agHealthTabLevel, resourcesTabLevel, trendsTabLevel and tuningTabLevel. A client that reads the response should find them predictable.

The existing signature has to survive. The databases controller calls it with three arguments and puts the result straight into a response, and that response must not shrink. So the three-argument form stays and delegates with null for the new argument, and null means that all four levels are wanted. I don't want to lean on how isFieldIncluded treats null, so a small private helper, isTabLevelIncluded, answers that case itself and only passes real sets on.

An empty set is a different matter. I hand it to RestParameterUtils unchanged, so it means whatever an empty set means for the general info. Whether that is everything or nothing still has to be checked before an endpoint exposes the option, but two readings of the same kind of parameter would be worse than either one. A misspelled name gets no special treatment and probably just matches none of the four checks.

I limit the choice to the alarm levels on purpose. The clustered, distributed, virtual machine and I/O values describe the database and not a tab, and they are plain getters on it. Some of them are booleans, and if the DTO holds them as primitives, a flag that was skipped would look exactly like false. A skipped level is safe in that respect: the setters take strings, so it stays unset, as vmId already does when there is no virtual machine id. The freeware licence flag also remains unconditional, since a client could misread its absence.

Take a valid product code and a caller that cares only about tuning. Under the present lines the DTO comes back with all four levels set, and the metric provider has been asked once. Under the new lines, with a set holding just "tuningTabLevel", only database.getTuningAlarmLevel() is read. The other three setters are not called and the metric provider is not consulted at all. The same caller using the three-argument form passes null along, every check comes out true, and the four levels are read in the same order as today.

Now take a product code that does not resolve. Today IgniteProduct.fromCode gives null and the method throws IllegalArgumentException with "Invalid Product Mode code was provided." That check stays ahead of the levels, so asking only for the tuning level with a bad code fails in the same way, even though tuning never uses the product. I considered relaxing it for that one case, but then whether a request is valid would depend on which levels it names, which is harder to explain than a fixed rule.

The comments need to keep up. The overview at the top of the class says that the method gathers the per-tab levels, and it should now say that a caller may narrow them. The Javadoc of the three-argument form should state that it fills all four, and the new form should list the accepted names, because they are bare strings and nothing else documents them.

Tests should pin down the lookups as well as the values. With mocks for the database and the data provider, a request for "tuningTabLevel" alone should leave the other three levels null and never touch the provider, while the clustered flag is still set. One case per name would catch a typo in a literal. A null set and the three-argument form should both give all four levels, and an unknown code should throw whatever the set contains.

@@ -6,7 +6,9 @@
  * limited to particular database types, clustering or credential providers, so a requested field
  * can still be left unset. getDatabaseSuperTabInfo is independent of the other two. It gathers
  * per-tab alarm levels for one product code and throws IllegalArgumentException for a code that
- * does not resolve. The only shared state is the logger.
+ * does not resolve. A caller may name the tab levels it wants, and the others are then neither
+ * looked up nor set. Without such a choice all four are filled. The only shared state is the
+ * logger.
  */
 package com.zaltadex.iwc.rest.internal.databases;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Gets database supertab information for JSON API.
+     * Gets database supertab information for JSON API, with all four tab levels filled in.
      *
      * @param database     The database
      * @param productCode  The product code to look up
@@ -84,6 +86,23 @@
      * @return Database super tab info for JSON API
      */
     public static DatabaseSuperTabDTO getDatabaseSuperTabInfo(MonitoredDatabase database, String productCode, MetricDataProviderService dataProvider) {
+        return getDatabaseSuperTabInfo(database, productCode, dataProvider, null);
+    }
+
+    /**
+     * Gets database supertab information for JSON API, limited to the requested tab levels. The
+     * recognized names are agHealthTabLevel, resourcesTabLevel, trendsTabLevel and tuningTabLevel.
+     * A level that is not requested is neither looked up nor set. The other details do not depend
+     * on this choice.
+     *
+     * @param database     The database
+     * @param productCode  The product code to look up
+     * @param dataProvider The metric data provider
+     * @param fields       The names of the tab levels to include, or null for all of them
+     * @return Database super tab info for JSON API
+     * @throws IllegalArgumentException If the product code is unknown, whichever levels are requested
+     */
+    public static DatabaseSuperTabDTO getDatabaseSuperTabInfo(MonitoredDatabase database, String productCode, MetricDataProviderService dataProvider, Set<String> fields) {
         IgniteProduct product = IgniteProduct.fromCode(productCode);
         // An unknown product code stops here with IllegalArgumentException, before any tab level
         // is computed.
@@ -93,11 +112,22 @@
         DatabaseSuperTabDTO dto = new DatabaseSuperTabDTO();
         // The tab levels come from different sources. AG health comes from the database, resources
         // from the metric provider for the product, trends from the database's auto alarm for the
-        // product, and tuning from a level that does not depend on the product.
-        dto.setAgHealthTabLevel(database.getAgHealthStatus().getDisplayValue());
-        dto.setResourcesTabLevel(dataProvider.getMetricAlarmLevel(database, product).getString());
-        dto.setTrendsTabLevel(database.getAutoAlarmLevel(product).getString());
-        dto.setTuningTabLevel(database.getTuningAlarmLevel().getString());
+        // product, and tuning from a level that does not depend on the product. Each source is
+        // asked only when its level is requested.
+        if (isTabLevelIncluded(fields, "agHealthTabLevel")) {
+            dto.setAgHealthTabLevel(database.getAgHealthStatus().getDisplayValue());
+        }
+        if (isTabLevelIncluded(fields, "resourcesTabLevel")) {
+            dto.setResourcesTabLevel(dataProvider.getMetricAlarmLevel(database, product).getString());
+        }
+        if (isTabLevelIncluded(fields, "trendsTabLevel")) {
+            dto.setTrendsTabLevel(database.getAutoAlarmLevel(product).getString());
+        }
+        if (isTabLevelIncluded(fields, "tuningTabLevel")) {
+            dto.setTuningTabLevel(database.getTuningAlarmLevel().getString());
+        }
+        // The remaining values describe the database rather than a tab, so fields does not limit
+        // them.
         dto.setAgClustered(database.isAgCluster());
         dto.setAgDistributed(database.isAgDistributed());
         Long virtualMachineId = database.getVirtualMachineId();
@@ -110,6 +140,14 @@
         dto.setIOEnabled(database.isIoStatsEnabled());
         dto.setLicensedForPerformanceFromFreewareKey(database.getLicenseStatus().isLicensedForPerformanceFromFreewareKey());
         return dto;
+    }
+
+    /**
+     * Tells whether a supertab level is wanted. A null set stands for a caller that made no
+     * choice, and such a caller gets every level.
+     */
+    private static boolean isTabLevelIncluded(Set<String> fields, String tabLevel) {
+        return fields == null || RestParameterUtils.isFieldIncluded(fields, tabLevel);
     }
 
     private static void appendBasicDetails(DatabaseInfoDTO dto, Set<String> fields, MonitoredDatabase database, SqlStatementService sqlStatementService) {
